The entrust bill list query accepts a bill code, party id or processing status containing a line break or tab, as happens when two spreadsheet cells are pasted into one search box. Such a value can hardly match a bill, yet it is stored without complaint, so the mistake probably looks like an ordinary empty result. Setting one of these four criteria to text with a control character should fail at once with an IllegalArgumentException that says which criterion is wrong, which character was found and where. Null, empty and ordinary values, and the three name criteria, must behave as they do now.

The setters for entrustBillCode, demandOrgId, entrustMemId and dealStatus are plain assignments today. Whatever string arrives becomes the criterion, and the class comment says as much: no field is checked or required. For null that is right, since an absent criterion is normal in a list query. For a value that cannot be a code or an id at all, it means the object accepts a mistake and says nothing about it.

The clearest such mistake is a control character. A person who copies two cells from a spreadsheet gets both values with a line break between them, and copying along a row gives a tab. If that text survives as far as the request, the query runs with a code that probably no bill carries. The user then most likely sees an empty list and concludes that the bill does not exist, while the actual cause has been stored in the field and never mentioned.

Take setEntrustBillCode with "WT001\nWT002". At present the whole string of 11 characters is assigned and the call returns normally. With the check, the call throws an IllegalArgumentException whose message reads "entrustBillCode must be a single value without control characters, but has U+000A at index 5 of 11 characters". A demandOrgId of "1001\n" is likewise stored as it is today, and will be refused with U+000A at index 4 of 5 characters. A plain "WT001" passes through the check and is stored exactly as before.

I want the check in the setters, because that is where the bad value and the name of its field are both at hand. A separate validation method on the request would only help if every caller remembered to invoke it. The check runs before the assignment, so a refused value never replaces what the field already held. All four setters share one private helper that takes the field name, which keeps the wording the same and lets each message point at the right criterion.

Trimming is the obvious alternative, and I decide against it. It would repair a trailing line break but not one in the middle, and the middle case is the one where two values have been run together and nobody can tell which was meant. It would also make the getter return something other than what was set. The message gives the character as a code point and an index instead of echoing the value, because a raw line break would split the message and a tab is hard to spot in it.

The rule stays narrow on purpose. Only ISO control characters are refused, so an empty string, which an untouched form field may well send, still goes in, and so do ordinary spaces. I do not guess at a permitted length or at a list of valid statuses, since nothing in these lines defines either. The three name criteria are left alone: they are free text, and I have less ground for calling an odd character there an error. The class comment has to change too, because its claim that no field is checked stops being true.

The request reaches the service as the @RequestBody of qryEntrustBillListPage, so the setters are probably called by the JSON binding. In that case the exception most likely surfaces as a failure to read the body, with this message as its cause. How the application turns that into a response for the user still has to be checked, but a refused request is already more honest than a misleading empty page.

A test should pin down, for each of the four setters, that a line break is refused and that the message starts with that field's own name, since a wrong name passed to the helper is the easiest slip here. It should check the code point and index for a break in the middle and for a tab at index 0. It should also confirm that null, "" and a value with an inner space come back unchanged from the getter, that an earlier value survives a refused call, and that a name with a line break is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Request object holding seven String criteria for a paged entrust bill list query: bill code and
  * name, initiating party id and name, entrusted party id and name, and processing status. Callers
- * fill it through setters, and no field is checked or required, so any of them may be null. equals
+ * fill it through setters. No field is required, so any of them may be null. The bill code, the two
+ * party ids and the processing status are refused with an IllegalArgumentException when they hold a
+ * control character such as a line break; the three names are stored as given. equals
  * and hashCode cover the same seven fields in the same order, so they agree with each other.
  * toString also prints the inherited state, which the other two ignore.
  */
@@ -76,32 +78,61 @@
         return dealStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code holds a control character such as a line break
+     */
     public void setEntrustBillCode(final String entrustBillCode) {
-        this.entrustBillCode = entrustBillCode;
+        this.entrustBillCode = requireNoControlChars("entrustBillCode", entrustBillCode);
     }
 
     public void setEntrustBillName(final String entrustBillName) {
         this.entrustBillName = entrustBillName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id holds a control character such as a line break
+     */
     public void setDemandOrgId(final String demandOrgId) {
-        this.demandOrgId = demandOrgId;
+        this.demandOrgId = requireNoControlChars("demandOrgId", demandOrgId);
     }
 
     public void setDemandOrgName(final String demandOrgName) {
         this.demandOrgName = demandOrgName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id holds a control character such as a line break
+     */
     public void setEntrustMemId(final String entrustMemId) {
-        this.entrustMemId = entrustMemId;
+        this.entrustMemId = requireNoControlChars("entrustMemId", entrustMemId);
     }
 
     public void setEntrustMemName(final String entrustMemName) {
         this.entrustMemName = entrustMemName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status holds a control character such as a line break
+     */
     public void setDealStatus(final String dealStatus) {
-        this.dealStatus = dealStatus;
+        this.dealStatus = requireNoControlChars("dealStatus", dealStatus);
+    }
+
+    /**
+     * Returns the value as given, null and empty included, unless it holds an ISO control character.
+     * The message shows that character as a code point, because printing it raw would break the line.
+     */
+    private static String requireNoControlChars(final String field, final String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s must be a single value without control characters, but has U+%04X at index %d of %d characters",
+                        field, (int) c, i, value.length()));
+            }
+        }
+        return value;
     }
 
     @Override
